When the weather tile test fails, its output rarely says why. If the server's reply cannot be read as a JSON object or lacks one of the needed values, the test stops on a bare exception. If a text differs, only the two strings appear. If the units dialog never opens, or the wrong entry is picked, nothing describes what was on offer. A failure should show the weather the server sent, the unit in force for a text mismatch, and the units dialog's entries where picking goes wrong. Every present check must stay as strict as it is.

The test depends on two things that move independently: the weather the server returns and the unit the app has selected. The weather feeds the expected and shown texts and the unit feeds the shown ones, yet neither the reply nor the unit setting appears in the output when a text check fails. I want each failure to carry the facts needed to tell a bad reply from a tile bug, without having to rerun the test under a debugger.

The first weak spot is reading the numbers. The chain weather.getAsJsonObject("Nu").get("Temperatuur").getAsDouble() assumes every step exists. For a reply of {"Vandaag":{}} the first step gives null and the second throws a NullPointerException, which says nothing about what the server sent. An empty Neerslag array fails on get(0) with an index error that is equally silent about the rest of the reply.

With the new reading, the first example stops on "No Temperatuur in null, server's reply: {"Vandaag":{}}", so the missing part and the whole reply sit side by side. The empty Neerslag case stops the same way, naming Kans. I look the outer parts up with plain get and test their type before going deeper, because Gson's typed getters cast, and a JSON null under Nu would otherwise end in a ClassCastException before any message could be built. The final getAsDouble and getAsInt calls stay, so the numbers come out as they do now. The only extra strictness is that the value itself must be a JSON primitive, which a temperature or a percentage should be anyway.

The second spot is parsing. The reply goes straight from the stream into the parser, so once parsing fails the text is already consumed and cannot be reported. That is why I read the body into a string first. Two kinds of failure matter here: malformed text raises a JsonParseException, while a reply that parses but is not an object, an empty body included, raises an IllegalStateException from getAsJsonObject. Both become an AssertionError with the body in its message and the original exception as its cause. I/O errors still pass through untouched, since they already describe a connection problem rather than a content problem.

The third spot is the text checks. Suppose the server says 12.7 and the tile shows 13°C in Rotterdam. Today I learn that 12°C was expected and 13°C was shown, but not that the source was 12.7, which is the clue that points to rounding instead of truncation. With the reply in the message that becomes clear at once. The unit setting belongs there too: if the tile already shows Fahrenheit at the first check, a setting left over from earlier would look the same as a tile that ignores the setting, and the message tells the two apart.

The fourth spot is the dialog. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the cast lets that null through until getListView() fails on it. I check for the dialog and its list immediately after the click on the overflow icon, so the failure says that the icon opened no units list. The test also picks position 1 on the strength of a comment saying it is Fahrenheit. If somebody reorders the list, the unit check fails with no hint of the order, so I collect the entries before picking, while the dialog is certainly still open, and put them in the messages for the unit check and the dismissal check.

I considered simply printing the reply to standard output at the start. That would be shorter, but it adds noise to every passing run and separates the data from the failure it explains. Wrapping the whole test body in one catch block would keep things together, but it would blur which check failed and turn comparison failures into something less readable. Messages on the individual assertions keep the usual expected and actual output and only add context in front of it.

The messages are built even when the checks pass, so whatever they call must be harmless. Turning the reply into a string is. Reading UnitSettings before the switch is new for this test, but it happens after the app has started, and a getter of that kind probably only reads a stored value. The first messages are built before the unit is picked and the later ones after the screen has settled, so each one reports the unit in force at its own check rather than a single early snapshot.

The expected strings, the truncation before conversion and the order of steps do not change, and no check is dropped. There is no separate test to write for this, as the code is itself a test. What is worth confirming by hand is that breaking one expected string prints the reply and the unit, and that pointing the pick at another position prints the entry list.

@@ -18,7 +18,9 @@
 import com.dornevik.eventapp.R;
 import com.dornevik.eventapp.TestHost;
 import com.dornevik.eventapp.activities.MainActivity2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -42,35 +44,66 @@
         JsonObject weather = serverWeather();
         // Nu, Vandaag and Neerslag are fields of the server's reply. Only the first Neerslag
         // entry's Kans is expected on the tile.
-        double now = weather.getAsJsonObject("Nu").get("Temperatuur").getAsDouble();
-        double max = weather.getAsJsonObject("Vandaag").get("TemperatuurMax").getAsDouble();
-        double min = weather.getAsJsonObject("Vandaag").get("TemperatuurMin").getAsDouble();
-        int rain = weather.getAsJsonArray("Neerslag").get(0).getAsJsonObject().get("Kans").getAsInt();
+        double now = field(weather.get("Nu"), "Temperatuur", weather).getAsDouble();
+        double max = field(weather.get("Vandaag"), "TemperatuurMax", weather).getAsDouble();
+        double min = field(weather.get("Vandaag"), "TemperatuurMin", weather).getAsDouble();
+        JsonElement rains = weather.get("Neerslag");
+        JsonElement firstRain = rains != null && rains.isJsonArray() && rains.getAsJsonArray().size() > 0
+                ? rains.getAsJsonArray().get(0) : null;
+        int rain = field(firstRain, "Kans", weather).getAsInt();
 
         MainActivity2 activity = AppDriver.startApp();
         View tile = HomeScreen.tile(activity, "Weather");
 
         // The title truncates the current temperature, so 12.7 becomes 12°C. The description
         // prints max and min as doubles, so 14 becomes 14.0°C.
-        assertEquals((int) now + "°C in Rotterdam", text(tile, R.id.weatherTitle));
-        assertEquals("Today max " + max + "°C, min " + min + "°C", text(tile, R.id.weatherDesciption));
-        assertEquals("Chance of rain " + rain + "%", text(tile, R.id.weatherRain));
+        assertEquals(state("title", weather), (int) now + "°C in Rotterdam", text(tile, R.id.weatherTitle));
+        assertEquals(state("description", weather),
+                "Today max " + max + "°C, min " + min + "°C", text(tile, R.id.weatherDesciption));
+        assertEquals(state("rain", weather), "Chance of rain " + rain + "%", text(tile, R.id.weatherRain));
 
         tile.findViewById(R.id.tile_weather_overflow_icon).performClick();
         AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The overflow icon opened no units list", units != null && units.getListView() != null);
+        String offered = entries(units);
         // Position 1 is the second entry of the units list, and the assertions that follow expect
         // it to be Fahrenheit.
         units.getListView().performItemClick(null, 1, 1);
         TestHost.settle();
 
-        assertEquals(UnitSettings.TemperatureUnit.fahrenheit, UnitSettings.getTemperatureUnitCelsiusOrFahrenheit());
+        assertEquals("Picked entry 1 of: " + offered,
+                UnitSettings.TemperatureUnit.fahrenheit, UnitSettings.getTemperatureUnitCelsiusOrFahrenheit());
         // Each value is truncated before conversion: 12.7 becomes 12, and CelciusToFahrenheit is
         // applied to that 12.
-        assertEquals(WeatherConverter.CelciusToFahrenheit((int) now) + "°F in Rotterdam", text(tile, R.id.weatherTitle));
-        assertEquals("Today max " + WeatherConverter.CelciusToFahrenheit((int) max) + "°F, min "
+        assertEquals(state("title after the switch", weather),
+                WeatherConverter.CelciusToFahrenheit((int) now) + "°F in Rotterdam", text(tile, R.id.weatherTitle));
+        assertEquals(state("description after the switch", weather),
+                "Today max " + WeatherConverter.CelciusToFahrenheit((int) max) + "°F, min "
                 + WeatherConverter.CelciusToFahrenheit((int) min) + "°F", text(tile, R.id.weatherDesciption));
         // Picking a unit is also expected to dismiss the dialog.
-        assertTrue(!units.isShowing());
+        assertTrue("Dialog still showing after picking entry 1 of: " + offered, !units.isShowing());
+    }
+
+    /** The named value of one part of the reply; fails with the whole reply if it is not there. */
+    private static JsonElement field(JsonElement part, String name, JsonObject weather) {
+        JsonElement value = part != null && part.isJsonObject() ? part.getAsJsonObject().get(name) : null;
+        assertTrue("No " + name + " in " + part + ", server's reply: " + weather,
+                value != null && value.isJsonPrimitive());
+        return value;
+    }
+
+    /** Failure message for a tile text: the unit in force and the weather the texts come from. */
+    private static String state(String what, JsonObject weather) {
+        return what + ", unit setting " + UnitSettings.getTemperatureUnitCelsiusOrFahrenheit()
+                + ", server's reply: " + weather;
+    }
+
+    private static String entries(AlertDialog units) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < units.getListView().getCount(); i++) {
+            entries.append(i).append(' ').append(units.getListView().getItemAtPosition(i)).append("; ");
+        }
+        return entries.toString();
     }
 
     private static String text(View tile, int id) {
@@ -82,7 +115,17 @@
         // afterwards.
         try (InputStreamReader in = new InputStreamReader(new URL(
                 "http://localhost:8089/android/Weersinformatie?latitude=51.9225&longitude=4.4792").openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+            // The text is kept so that a reply that does not parse can be shown in the failure.
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                body.append(buffer, 0, read);
+            }
+            try {
+                return JsonParser.parseString(body.toString()).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("The server's reply is not a JSON object: " + body, e);
+            }
         }
     }
 }
